A team's captain and wicket-keeper arrive as plain strings ("capt" and "kpr"), while the squad comes as a separate list of player entries. Nothing connects the two. So a screen that wants to show the captain's logo or role, or mark the captain and keeper in the squad list, has to search the list itself every time. The team model should answer these questions directly: which squad entry is the captain, which is the keeper, and whether a given entry is one of them. A value that matches no entry should give no player rather than an error.

Teams is a Gson model. It holds the squad as a list of All_players read from the "xi" array, plus two plain strings, captain from "capt" and keeper from "kpr". The comment on those two fields says openly that nothing links them to entries of all_players. Any caller that wants more than the raw string has to write its own loop. The squad fragment is one example: it already walks getAll_players() to render the squad, so it is the obvious place that would want to badge the captain and keeper.

The natural home for that lookup is the team itself, because only the team holds both the strings and the list. I will add getCaptainPlayer() and getKeeperPlayer(), which return the matching All_players entry or null. I will also add isCaptain(All_players) and isKeeper(All_players) for the common case of marking rows while iterating the list. All four share one private helper, findPlayer(String).

The model does not pin down what the "capt" and "kpr" values hold. Each entry has both a key and a name, and the strings are probably player keys, since the team and its players all carry a "key" field. I cannot be certain of that. So findPlayer matches on key first and only then falls back to name. It uses two separate passes rather than one loop that accepts either. A single loop could return an earlier entry whose name happens to equal another player's key, and the two-pass order avoids that and keeps the key match authoritative. Matching is exact, using String.equals, with no trimming or case folding. Loosening it would be a guess about the feed that I do not want to bake in.

Edge cases follow directly from how Gson fills the class. A missing "capt" or "kpr" leaves the field null, and a missing "xi" leaves all_players null. findPlayer returns null in either case instead of throwing. Entries inside the list can in principle be null if the JSON array contains null, so each loop skips them. A value that matches nothing also yields null. isCaptain and isKeeper return false for a null argument. Otherwise they compare by identity against the looked-up entry. That is right because the entries a caller iterates are the very objects held in all_players, which getAll_players() hands out without copying.

Here is an example. Suppose "capt" is "p7" and "xi" holds two entries, one with key "p3" and name "A", and one with key "p7" and name "B". Today getCaptain() returns "p7", and the caller must find the entry itself. With the change, getCaptainPlayer() returns the second entry, and isCaptain(second) is true while isCaptain(first) is false. Now suppose "kpr" is "A" instead of a key. The key pass finds nothing, the name pass matches the first entry, and getKeeperPlayer() returns it. If "kpr" is absent, getKeeperPlayer() returns null and isKeeper(anything) is false.

Nothing about serialisation changes. No field is added or renamed, and every new member is a method, so Gson reads and writes exactly what it does today. getCaptain(), getKeeper() and getAll_players() keep returning the same values, so existing callers such as the squad fragment and the upcoming-matches response compile and behave as before. The comment above the capt and kpr fields currently says nothing here links them to all_players. That becomes false, so I will rewrite it to say the new getters do the lookup and in which order they match.

A unit test should build a Teams through its setters and pin down a few cases. Key matching must win over name matching when both could apply. The name fallback must work when no key matches. A null captain, a null list and a list containing a null entry must all give null without an exception. Finally, isCaptain and isKeeper must be true only for the exact entry found and false for null.

@@ -25,8 +25,8 @@
     private String logo;
 
     /**
-     * "capt" and "kpr" are read as plain strings, and nothing here links them to entries of
-     * all_players.
+     * "capt" and "kpr" are read as plain strings. getCaptainPlayer() and getKeeperPlayer() look
+     * them up in all_players, matching an entry's key first and its name second.
      */
     @SerializedName("capt")
     @Expose
@@ -50,6 +50,20 @@
         return all_players;
     }
 
+    /**
+     * True when the given entry is the one getCaptainPlayer() finds in all_players.
+     */
+    public boolean isCaptain(All_players player) {
+        return player != null && player == getCaptainPlayer();
+    }
+
+    /**
+     * True when the given entry is the one getKeeperPlayer() finds in all_players.
+     */
+    public boolean isKeeper(All_players player) {
+        return player != null && player == getKeeperPlayer();
+    }
+
     public String getKeeper() {
         return keeper;
     }
@@ -64,6 +78,20 @@
 
     public void setCaptain(String captain) {
         this.captain = captain;
+    }
+
+    /**
+     * Returns the entry of all_players that the "capt" value names, or null if there is none.
+     */
+    public All_players getCaptainPlayer() {
+        return findPlayer(captain);
+    }
+
+    /**
+     * Returns the entry of all_players that the "kpr" value names, or null if there is none.
+     */
+    public All_players getKeeperPlayer() {
+        return findPlayer(keeper);
     }
 
     public void setAll_players(List<All_players> all_players) {
@@ -92,6 +120,26 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Finds the entry whose key equals id, or failing that the entry whose name equals id.
+     */
+    private All_players findPlayer(String id) {
+        if (id == null || all_players == null) {
+            return null;
+        }
+        for (All_players player : all_players) {
+            if (player != null && id.equals(player.getKey())) {
+                return player;
+            }
+        }
+        for (All_players player : all_players) {
+            if (player != null && id.equals(player.getName())) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /**
